The menu selection helper can close a menu element only together with the element itself. Code that wants to keep a menu or popup open but close everything opened beneath it has to find the element's child in the selected path and pass that instead, which is awkward and needs the caller to know the path layout. A helper is wanted that keeps a given element selected and closes only what lies deeper. It should report whether anything was actually closed. Existing behaviour of the current hide helper must stay exactly as it is.

Today `hideMenuElement` reads the default manager's selected path and looks for the element by identity, taking the first match. It then builds a new path of length i, so the matched element and everything after it are dropped. That is the only truncation the utility offers. The other common need, closing the submenus below an element while leaving that element open, can only be met by passing the next element in the path. One menu item UI does exactly that with `elements[i + 1]`, which works only because it already holds the path and knows there is a deeper entry.

I want a second public method that keeps the element and drops only the deeper entries. Both methods need the same identity search, so I pull that loop into a private helper that returns the index of the first identical element, or -1. I also replace the manual `new MenuElement[i]` plus `System.arraycopy` with `Arrays.copyOf(selection, index)`. That gives the same prefix of the same length and makes the two truncations read alike, the old one at `index` and the new one at `index + 1`. This needs an import of `java.util.Arrays`.

I could instead give `hideMenuElement` a boolean for whether to keep the element. But every existing caller would read the same, and a flag at the call site says less than a second method name. I could also have callers look up the child themselves. That is precisely the awkwardness the change removes.

The return value matters. For the new method I return true only when the element is in the path and at least one deeper entry is actually dropped. If the element is missing I return false and leave the path untouched, the same as `hideMenuElement`. If the element is already the last entry there is nothing to close. I return false and skip `setSelectedPath` altogether, so no change event is fired for a path that would not change. When an element occurs more than once, the first match still wins in both methods, because they share the helper.

Take a selected path of [menuBar, menu, popup, item]. Calling `hideMenuElement(popup)` gives [menuBar, menu] now and still does after the change, and it returns true. `hideMenuElement` of an element that is not in the path returns false and leaves the path alone, as before. With the new method, passing menu gives [menuBar, menu] and true, and passing popup gives [menuBar, menu, popup] and true. Passing item returns false and leaves all four entries in place. If menuBar is at index 0, the new method keeps [menuBar]. `hideMenuElement(menuBar)` still clears the path, as its comment says.

Nothing else in the file has to change. `getLastMenuElement` and `shouldCheckPopupVisibility` are independent of the truncation. The existing callers of `hideMenuElement` get the same results. The menu item UI that passes `elements[i + 1]` could probably move to the new method later, but that is a separate step and is not needed here.

A test should fill the default manager's path with a few distinct elements and check three cases for the new method: a middle element, the last element and an absent element, looking at both the resulting path and the return value. It should also check that `hideMenuElement` still drops the matched element and clears the path for a match at index 0. Finally, a path with the same element listed twice should show that the first occurrence decides the cut.

@@ -1,4 +1,6 @@
 package com.fenvetro.tos.ui.seahorselaf.util.overswing;
+
+import java.util.Arrays;
 
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -20,18 +22,14 @@
     public static boolean hideMenuElement(MenuElement menuElement) {
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         MenuElement[] selection = manager.getSelectedPath();
-        // Elements are compared by identity, and the first match wins.
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] == menuElement) {
-                // The new path has length i, so the matched element and everything deeper are
-                // dropped. A match at index 0 clears the path.
-                MenuElement[] newSelection = new MenuElement[i];
-                System.arraycopy(selection, 0, newSelection, 0, i);
-                manager.setSelectedPath(newSelection);
-                return true;
-            }
+        int index = indexInPath(selection, menuElement);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // The new path has length index, so the matched element and everything deeper are
+        // dropped. A match at index 0 clears the path.
+        manager.setSelectedPath(Arrays.copyOf(selection, index));
+        return true;
     }
 
     /**
@@ -45,6 +43,26 @@
             return selectedPath[selectedPath.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Removes all elements after a {@link MenuElement} from the {@link MenuSelectionManager}'s selected path,
+     * keeping the element itself selected.
+     *
+     * @param menuElement menu element whose deeper elements are removed
+     * @return true if the element was present in the selected path and at least one deeper element was removed
+     */
+    public static boolean hideMenuElementsAfter(MenuElement menuElement) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] selection = manager.getSelectedPath();
+        int index = indexInPath(selection, menuElement);
+        if (index < 0 || index == selection.length - 1) {
+            // Not selected, or already the deepest element: nothing to close.
+            return false;
+        }
+        // The new path has length index + 1, so the matched element stays and everything deeper is dropped.
+        manager.setSelectedPath(Arrays.copyOf(selection, index + 1));
+        return true;
     }
 
 
@@ -61,4 +79,15 @@
         }
         return false;
     }
+
+    // index of the first element in path that is identical to menuElement, or -1 if there is none
+    private static int indexInPath(MenuElement[] path, MenuElement menuElement) {
+        // Elements are compared by identity, and the first match wins.
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == menuElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
